The scheduled job API tests say they check each response against the scheduled_job row and the Quartz trigger, but most look at only one or two of these. A created interval job passes if any trigger exists, whatever its period, and nothing checks what the API reports after an update, pause or resume. Make the tests hold response, row and trigger to each other after create, list, detail, update, pause and resume. Also cover a refused update, a switch to a single run, pausing one of two jobs, and leftovers after a refused create or a delete.

The header comment promises that each response is checked against the scheduled_job row and the Quartz trigger. The tests keep that promise only in part. A scheduled job lives in two stores and is shown through a third view, so the fault I most want these tests to catch is the three drifting apart, and that is the fault they are weakest at.

The creation test shows it best. Its loop over the once, cron and interval jobs checks that enabled is true, that nextFireTime is not null, and that a trigger exists under the job's key. An interval job created with "3600s" would pass that loop even if Quartz had been told to fire every 3600 milliseconds, because existence is all the loop asks of the trigger. It never reads the row either.

The later tests have the opposite gap. The update test reads job_name and the cron expression from the row and the trigger, then cron_expression and interval_seconds from the row after the switch to an interval. It never asks the API what the job looks like afterwards, and it never looks at the trigger once the type has changed. A row saying 900 seconds beside a trigger still firing at 10:30 would go unnoticed. The response to that second update is thrown away, so a refusal would only surface indirectly.

I could add the missing assertions to each test by hand, but that copies the same eight or so lines to every step and invites the next test to leave some out again. One shared check that takes a job as a response shows it, plus whether it should be enabled, suits this better. Taking the response node rather than a job id matters, because the same check then works on the create response, a detail response and each record of the list.

For the stored fields I compare the name, the cron expression and the interval between response and row. The interval may arrive as a Number from the database and as a JSON number in the response, so I compare both as text, with null standing for null. A field left out of the JSON counts as null too, since I don't want the check to depend on how the serializer treats empty fields. After a switch to an interval, a null cron_expression therefore has to meet an absent or null cronExpression.

The enabled flag ties several values together. For an enabled job the response says true, the row holds 1, both have a next fire time and the trigger state is NORMAL. For a paused one they are false, 0, no next fire time on either side, and PAUSED. I compare only the presence of the next fire time, because its format in the response and its precision in the row are not something these tests settle, and guessing at them would make the check brittle.

The trigger needs a different question for each schedule type. For cron the expression must equal the stored one, through the same CronTrigger cast the update test already uses. For an interval I ask the trigger for its next fire time and the one after it, and compare the gap with the stored seconds. That avoids assuming which Quartz trigger class the scheduler builds. For a single run, the trigger must fire at the time held in expression and have nothing after it.

Taking "3600s" through this: today the test is satisfied by intervalSeconds being 3600 and by some trigger existing. With the shared check, the row must also hold 3600 and the gap between two fire times must be 3,600,000 milliseconds. A trigger built with the wrong unit would give 3,600 and fail. For the five-field "0 9 * * *", the response's "0 0 9 * * ?" must also be what the row and the trigger hold.

The single run needs a small tolerance. The time is sent in milliseconds, and the server probably passes it through a date type on its way to Quartz, where the fraction may be lost. I allow up to one second of difference, which is far too little to hide a time zone mistake or a confusion of seconds and milliseconds. That the detail and list responses carry expression as the create response does is probable, and worth confirming when the tests first run.

In the update test I assert the 200 on the switch to an interval, run the shared check after each step, and then switch once more, to a single run two hours ahead. The existing case only shows that cron fields go away. The further step shows that interval_seconds is cleared as well, that the new time comes back as the expression, and that "renamed" from the first update is still the name.

A refused update deserves its own test. The create case already sends hour 25 and expects code 500 with the cron message, but an update has something to damage. I send the bad expression together with a valid new name, so a half-applied change is visible: the name must still be "daily cron", the expression "0 0 9 * * ?", and all three places must agree. I expect the same refusal text, since the same kind of value is probably validated in the same way.

The refused create currently proves only that no row is written. A Quartz job left behind would be worse than a stray row, as nothing in the list would point to it. I compare the job keys of the group before and after the request instead of demanding an empty group, because I would rather not rely on how Quartz is cleaned between tests. The delete test gets the matching checks: the trigger is gone, and the detail request answers that the job does not exist.

In the list I keep the totals and the two-record page as they are, and also read one page of ten. Its records must be exactly the three jobs of the signed-in user, each in step with row and trigger. Collecting the ids over two small pages would also test paging, but jobs created within the same instant may have no firm order between them, so one page is the steadier choice.

Pause and resume get the shared check on the detail response, plus a case with two jobs. A pause aimed at the group instead of the single trigger would pass today, because the existing test has only one job to look at. With a cron and an interval job side by side, pausing the interval one must leave the cron one enabled and NORMAL. I leave out editing a paused job, since whether it should wake up is a decision about the product that these tests do not yet state.

@@ -4,7 +4,8 @@
  * and the Quartz trigger. Responses are a JSON envelope of code, msg and data, and a refusal comes
  * back as code 500 with its text in msg. The tests cover creating each schedule type, owner fields
  * taken from the session, paging and filters of the list, detail, update, delete, pause and
- * resume, and a manual run.
+ * resume, and a manual run. assertInStep is the shared check that a job reads the same in a
+ * response, in its row and in its trigger.
  */
 package com.telletro.infra.harness.scheduler;
 
@@ -13,9 +14,14 @@
 import org.quartz.CronTrigger;
 import org.quartz.JobKey;
 import org.quartz.Trigger;
-
+import org.quartz.impl.matchers.GroupMatcher;
+
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
@@ -45,6 +51,53 @@
         JsonNode r = send(token, post(API), body);
         assertEquals(200, r.path("code").asInt(), r.toString());
         return r.path("data").path("jobId").asText();
+    }
+
+    /** The data of the detail response for one job. */
+    JsonNode detailOf(String token, String jobId) throws Exception {
+        return call(token, get(API + "/" + jobId)).path("data");
+    }
+
+    /** The field as text, or null if the response has it as null or leaves it out. */
+    static String textOrNull(JsonNode job, String field) {
+        return job.hasNonNull(field) ? job.get(field).asText() : null;
+    }
+
+    /**
+     * Compares one job, as a response shows it, with its scheduled_job row and its Quartz trigger.
+     * An enabled job has a next fire time and a NORMAL trigger; a paused one has no next fire time
+     * and a PAUSED trigger.
+     */
+    void assertInStep(JsonNode job, boolean enabled) throws Exception {
+        String jobId = job.path("jobId").asText();
+        var stored = row(jobId);
+        Map<String, String> columns = Map.of("jobName", "job_name", "cronExpression", "cron_expression",
+                "intervalSeconds", "interval_seconds");
+        for (var c : columns.entrySet()) {
+            assertEquals(Objects.toString(stored.get(c.getValue()), null), textOrNull(job, c.getKey()), c.getKey());
+        }
+        assertEquals(enabled, job.path("enabled").asBoolean(), job.toString());
+        assertEquals(enabled ? 1 : 0, stored.get("enabled"));
+        assertEquals(enabled, job.hasNonNull("nextFireTime"), job.toString());
+        assertEquals(enabled, stored.get("next_fire_time") != null);
+        assertEquals(enabled ? Trigger.TriggerState.NORMAL : Trigger.TriggerState.PAUSED,
+                scheduler.getTriggerState(triggerKey(jobId)));
+
+        Trigger trigger = scheduler.getTrigger(triggerKey(jobId));
+        Date next = trigger.getNextFireTime();
+        if (stored.get("cron_expression") != null) {
+            assertEquals(stored.get("cron_expression"), ((CronTrigger) trigger).getCronExpression());
+        } else if (stored.get("interval_seconds") != null) {
+            // The gap between two fire times shows the period whatever kind of trigger is used.
+            long gap = trigger.getFireTimeAfter(next).getTime() - next.getTime();
+            assertEquals(((Number) stored.get("interval_seconds")).longValue() * 1000, gap);
+        } else {
+            // A single run fires at its runAt, give or take a lost fraction of a second, and never
+            // again.
+            long runAt = Long.parseLong(job.path("expression").asText());
+            assertTrue(Math.abs(next.getTime() - runAt) <= 1000, job.toString());
+            assertNull(trigger.getFireTimeAfter(next));
+        }
     }
 
     @Test
@@ -71,6 +124,7 @@
             assertTrue(j.path("enabled").asBoolean());
             assertFalse(j.path("nextFireTime").isNull(), j.toString());
             assertNotNull(scheduler.getTrigger(triggerKey(j.path("jobId").asText())));
+            assertInStep(j, true);
         }
         // The body claims creator 101 and organisation 8; the response for user 102 shows the
         // session values 102, 7 and 102 replace whatever the body claimed.
@@ -86,6 +140,15 @@
         JsonNode page = call(alice, get(API + "/list").param("pageNum", "1").param("pageSize", "2")).path("data");
         assertEquals(3, page.path("total").asInt());
         assertEquals(2, page.path("records").size());
+        // A page with room for all of them holds exactly those three jobs.
+        JsonNode all = call(alice, get(API + "/list").param("pageNum", "1").param("pageSize", "10")).path("data");
+        Set<String> listed = new HashSet<>();
+        for (JsonNode j : all.path("records")) {
+            assertInStep(j, true);
+            listed.add(j.path("jobId").asText());
+        }
+        assertEquals(Set.of(once.path("jobId").asText(), cron.path("jobId").asText(),
+                interval.path("jobId").asText()), listed);
         // The keyword matches only the job named "daily interval".
         assertEquals(1, call(alice, get(API + "/list").param("keyword", "interval")).path("data").path("total").asInt());
         // Passing creatorUserId=102 does not widen the list: the total stays at user 101's three
@@ -100,15 +163,35 @@
         JsonNode detail = call(token, get(API + "/" + jobId));
         // The payload map is stored and returned as a nested JSON object.
         assertEquals("m1", detail.path("data").path("payload").path("modelId").asText());
+        assertEquals(jobId, detail.path("data").path("jobId").asText());
+        assertInStep(detail.path("data"), true);
         assertEquals("定时任务不存在", call(token, get(API + "/sched_none")).path("msg").asText());
     }
 
     @Test
+    void refusedUpdateLeavesTheJobAsItWas() throws Exception {
+        String token = login(101, 7);
+        String jobId = create(token, body("test_echo", "cron", "0 0 9 * * ?", null));
+        // The new name is valid by itself, but must not be kept when the cron beside it is refused.
+        JsonNode r = send(token, put(API), Map.of("jobId", jobId, "jobName", "renamed", "expression", "0 0 25 * * ?"));
+        assertEquals(500, r.path("code").asInt(), r.toString());
+        assertTrue(r.path("msg").asText().contains("cron 表达式非法"), r.toString());
+        JsonNode after = detailOf(token, jobId);
+        assertEquals("daily cron", after.path("jobName").asText());
+        assertEquals("0 0 9 * * ?", after.path("cronExpression").asText());
+        assertInStep(after, true);
+    }
+
+    @Test
     void badCronIsRefusedAndLeavesNoRow() throws Exception {
-        // Hour 25 is out of range; the refusal arrives as code 500 and no row is written.
+        GroupMatcher<JobKey> ourGroup = GroupMatcher.jobGroupEquals(props.getJobGroup());
+        Set<JobKey> before = scheduler.getJobKeys(ourGroup);
+        // Hour 25 is out of range; the refusal arrives as code 500, and neither a row nor a Quartz
+        // job is written.
         JsonNode r = send(login(101, 7), post(API), body("test_echo", "cron", "0 0 25 * * ?", null));
         assertEquals(500, r.path("code").asInt());
         assertTrue(r.path("msg").asText().contains("cron 表达式非法"), r.toString());
+        assertEquals(before, scheduler.getJobKeys(ourGroup));
         assertEquals(0, jdbc.queryForObject("select count(*) from scheduled_job", Integer.class));
     }
 
@@ -122,10 +205,22 @@
         assertEquals(200, r.path("code").asInt(), r.toString());
         assertEquals("renamed", row(jobId).get("job_name"));
         assertEquals("0 30 10 * * ?", ((CronTrigger) scheduler.getTrigger(triggerKey(jobId))).getCronExpression());
+        assertInStep(detailOf(token, jobId), true);
         // switching type drops the cron fields
-        send(token, put(API), Map.of("jobId", jobId, "scheduleType", "interval", "expression", "900"));
+        r = send(token, put(API), Map.of("jobId", jobId, "scheduleType", "interval", "expression", "900"));
+        assertEquals(200, r.path("code").asInt(), r.toString());
         assertNull(row(jobId).get("cron_expression"));
         assertEquals(900L, ((Number) row(jobId).get("interval_seconds")).longValue());
+        assertInStep(detailOf(token, jobId), true);
+        // switching on to a single run drops the interval, and the name given earlier stays
+        long inTwoHours = System.currentTimeMillis() + 7_200_000;
+        r = send(token, put(API), Map.of("jobId", jobId, "scheduleType", "once", "runAt", inTwoHours));
+        assertEquals(200, r.path("code").asInt(), r.toString());
+        assertNull(row(jobId).get("interval_seconds"));
+        JsonNode once = detailOf(token, jobId);
+        assertEquals(String.valueOf(inTwoHours), once.path("expression").asText());
+        assertEquals("renamed", once.path("jobName").asText());
+        assertInStep(once, true);
     }
 
     @Test
@@ -135,6 +230,8 @@
         assertEquals(200, call(token, delete(API + "/" + jobId)).path("code").asInt());
         assertEquals(0, jdbc.queryForObject("select count(*) from scheduled_job", Integer.class));
         assertFalse(scheduler.checkExists(JobKey.jobKey(jobId, props.getJobGroup())));
+        assertNull(scheduler.getTrigger(triggerKey(jobId)));
+        assertEquals("定时任务不存在", call(token, get(API + "/" + jobId)).path("msg").asText());
         // Deleting the same job again is refused with code 500 because the row is gone.
         assertEquals(500, call(token, delete(API + "/" + jobId)).path("code").asInt());
     }
@@ -149,11 +246,28 @@
         assertEquals(0, row(jobId).get("enabled"));
         assertNull(row(jobId).get("next_fire_time"));
         assertEquals(Trigger.TriggerState.PAUSED, scheduler.getTriggerState(triggerKey(jobId)));
+        assertInStep(detailOf(token, jobId), false);
 
         assertEquals("已启用", call(token, put(API + "/" + jobId + "/resume")).path("msg").asText());
         assertEquals(1, row(jobId).get("enabled"));
         assertNotNull(row(jobId).get("next_fire_time"));
         assertEquals(Trigger.TriggerState.NORMAL, scheduler.getTriggerState(triggerKey(jobId)));
+        assertInStep(detailOf(token, jobId), true);
+    }
+
+    @Test
+    void pauseHoldsOnlyTheNamedJob() throws Exception {
+        String token = login(101, 7);
+        String running = create(token, body("test_echo", "cron", "0 0 9 * * ?", null));
+        String paused = create(token, body("test_echo", "interval", "600", null));
+        // Both jobs share one Quartz group, so a pause of the whole group would show up here.
+        assertEquals(200, call(token, put(API + "/" + paused + "/pause")).path("code").asInt());
+        assertInStep(detailOf(token, paused), false);
+        assertInStep(detailOf(token, running), true);
+
+        assertEquals(200, call(token, put(API + "/" + paused + "/resume")).path("code").asInt());
+        assertInStep(detailOf(token, paused), true);
+        assertInStep(detailOf(token, running), true);
     }
 
     @Test
